The settings map returned by a fetch or an update holds only the keys the server sent. When a reply leaves a setting out, callers have to ask for the bundled defaults separately and merge the two maps themselves.

Let whoever creates the settings service opt in to having those gaps filled from the bundled defaults, both when fetching settings and when an update returns the resulting map. Values the server sent must always win, error replies must remain errors, and unusable bundled defaults must not spoil a good reply. Without opting in, nothing changes.

Every settings reply that is returned as a map ends up in parseSetting. When code is 0, it walks the keys of the "setting" object and copies each raw value into a LinkedHashMap, then returns that map as a KSuccessResult. The map is therefore exactly as complete as the reply. If the server omits a key, the caller gets a map without it and no hint that a sensible value exists.

That value does exist in the package. getDefaultSetting opens R.raw.default_settings, parses it and sends it through the same parseSetting, so the bundled file already has the same code/data/setting layout as a server reply. The two sources are compatible, but nothing in this class joins them. A caller who wants a complete map has to make two calls, unwrap two results and write the merge by hand.

This class is the right place for the join, because it already holds both the application context that opens the resource and the code that understands the layout. I want the merge to be a choice made once, when the service is constructed. Doing it unconditionally would change what getSetting returns today, and some code probably relies on an absent key meaning that the server said nothing. So the constructor gets a Boolean, fillMissingSettings, which is false unless someone sets it.

A default argument alone keeps Kotlin source callers compiling, but a Java caller or a reflective factory would only find the three-argument constructor. I put @JvmOverloads on the primary constructor so that the two-argument form is still generated. An extra method on the class would be the alternative, but SettingService does not declare it, so anyone holding the interface could not reach it.

The filling belongs in the success branch of parseSetting, not in front of the call. There it runs only after code has been read as 0, so an error reply never causes a pointless read of the resource. parseSetting takes a fillMissing parameter that defaults to false. getSetting and the JsonObject overload of updateSetting pass the constructor's choice, while getDefaultSetting calls it without the argument, since filling the bundled settings from themselves would only read the same file twice.

The merge needs the bundled settings as a plain map, while parseSetting wraps its map in a KResult. Rather than unwrap that result, I pull the copying loop out as toSettingMap and the resource reading out as readBundledSettings. The loop then serves both the reply and the defaults, and the reading serves both getDefaultSetting and the merge. Values stay raw JSON values in both cases, so a filled entry has the same kind of type as one returned by getDefaultSetting.

Take a reply of {"code":0,"data":{"setting":{"volume":7}}}, and suppose the bundled file held volume 5 and wake_word true. Today getSetting succeeds with a map containing only volume = 7. With the option off, the new code gives the same map. With it on, the result is volume = 7 followed by wake_word = true. The server's 7 survives because addMissingSettings only writes a key that the map does not already contain.

Now take {"code":3,"data":{}}. At present this takes the error branch and yields a KErrorResult with the text "Error code 3". It does the same afterwards, with the option on or off. I deliberately do not turn a failed reply into a map of defaults: that would present a refusal as a success, and a caller who wants defaults after a failure can still call getDefaultSetting. A reply without data also keeps throwing from getJSONObject, which the public methods catch.

The more delicate failure is on the bundled side. If the resource cannot be read or parsed, the exception would travel out of parseSetting into the catch of getSetting and turn a good server reply into a KErrorResult. So addMissingSettings has its own try, logs with Timber.d like the rest of the class, and leaves the map as the server sent it. The defaults are built completely before the first key is merged, so a malformed file cannot leave the map half filled.

The bundled file also carries its own code, and getDefaultSetting rejects the file when that code is not 0. The merge should hold it to the same rule, otherwise the option could use values that the direct method refuses. In that case addMissingSettings logs the code and returns without touching the map.

Two limits are worth stating in the constructor's documentation. Only top-level keys of the "setting" object are filled, so if the server sends an object with fewer fields than the bundled one, that object stays as sent. Merging deeper would mean guessing which nested objects are records and which are complete values. Also, a filled map no longer shows which entries came from the server, which is another reason to keep the option off by default.

Order stays predictable. toSettingMap uses a LinkedHashMap, as the present loop does, so the server's keys keep the order the JSON object yields and the missing ones follow in the order of the bundled file. In getSetting the resource is read after the withTimeout block has finished, so the read does not use up the request's time limit. It does block the calling thread briefly, just as getDefaultSetting already does.

The updateSetting overload that takes a JsonObject has to follow the option too. It returns the resulting settings from the reply, and a caller probably replaces its current map with that result. If only getSetting were filled, a key such as wake_word would be there after a fetch and vanish after a save. The request itself is still setting.toMapString(), so filled values are never sent to the server by this class on its own.

Tests should build the service with a fake KikiSettingService and a small bundled resource. With two constructor arguments, the map must equal the server's keys exactly. With the option on, a missing key must appear, a shared key must keep the server's value, and both getSetting and the JsonObject updateSetting must behave this way. Further cases should pin that code 3 still gives a KErrorResult, and that a broken bundled file or one with a non-zero code still gives a success with the server's map. getDefaultSetting should return the same map whichever way the option is set.

@@ -2,7 +2,8 @@
  * Implements the settings service by calling the remote settings API and turning its JSON replies
  * into app lists, setting maps, flags and notifications. Settings replies, whether fetched,
  * returned by an update or read from the bundled default_settings resource, all go through
- * parseSetting, so they share one code/data/setting layout. Network calls run under withTimeout:
+ * parseSetting, so they share one code/data/setting layout. When fillMissingSettings is on, server
+ * replies also get the bundled values for the keys they leave out. Network calls run under withTimeout:
  * 7000 ms for the setting and default-app updates, 3000 ms for the rest. Every public method
  * catches exceptions, logs them with Timber and reports failure as a KErrorResult or false instead
  * of throwing.
@@ -29,8 +30,18 @@
 import app.settings.SettingNotification
 import kotlinx.coroutines.withTimeout
 
-class SettingServiceImpl(serviceProvider: ServiceProvider, applicationContext: Context) :
-    SettingService {
+/**
+ * @param fillMissingSettings when true, the maps returned by getSetting and by updateSetting with a
+ * JsonObject also contain the bundled default value of every setting the server left out. Values
+ * sent by the server always win. Only top-level setting keys are filled, nested objects stay as
+ * sent, and the map does not tell which values are defaults. When false, the maps hold only what
+ * the server sent.
+ */
+class SettingServiceImpl @JvmOverloads constructor(
+    serviceProvider: ServiceProvider,
+    applicationContext: Context,
+    private val fillMissingSettings: Boolean = false
+) : SettingService {
     /**
      * Used only to open the bundled default settings resource.
      */
@@ -65,21 +76,73 @@
         return list
     }
 
-    // Reads the "setting" object of a settings response into a map when "code" is 0
-    private fun parseSetting(settings: JsonObject): KResult<Map<String, Any>> {
+    /**
+     * Copies every entry of a "setting" object into a new map.
+     */
+    private fun toSettingMap(setting: JsonObject): LinkedHashMap<String, Any> {
+        // LinkedHashMap keeps the keys in the order the JSON object yields them.
+        val settingMap = LinkedHashMap<String, Any>()
+        for (key in setting.keys()) {
+            // Values are stored as the raw JSON values returned by get, not converted to strings.
+            settingMap[key] = setting.get(key)
+        }
+        return settingMap
+    }
+
+    /**
+     * Reads the packaged default settings, which must have the same code/data/setting shape as a
+     * server reply. Throws when the resource cannot be read or is not valid JSON.
+     */
+    private fun readBundledSettings(): JsonObject {
+        val inputStream = appContext.resources.openRawResource(R.raw.default_settings)
+        val bufferReader = inputStream.bufferedReader()
+        // use closes the reader, and with it the resource stream, even when reading fails.
+        val jsonString = bufferReader.use { it.readText() }
+        return JsonObject(jsonString)
+    }
+
+    /**
+     * Adds the bundled value of every setting key that settingMap does not have yet. Keys already
+     * present keep their value. Unusable bundled settings are logged and leave the map unchanged,
+     * so they never turn a good server reply into an error.
+     */
+    private fun addMissingSettings(settingMap: MutableMap<String, Any>) {
+        try {
+            val bundled = readBundledSettings()
+            val code = bundled.optInt("code", -1)
+            // Same rule as getDefaultSetting: bundled settings count only with code 0.
+            if (code != 0) {
+                Timber.d("Bundled settings ignored, code=$code")
+                return
+            }
+            // The defaults are complete before the first key is added, so a throw adds nothing.
+            val defaults = toSettingMap(bundled.getJSONObject("data").getJSONObject("setting"))
+            for ((key, value) in defaults) {
+                if (key !in settingMap) {
+                    settingMap[key] = value
+                }
+            }
+
+        } catch (ex: Exception) {
+            Timber.d(ex)
+        }
+    }
+
+    // Reads the "setting" object of a settings response into a map when "code" is 0, and completes
+    // it from the bundled settings when fillMissing is true
+    private fun parseSetting(
+        settings: JsonObject,
+        fillMissing: Boolean = false
+    ): KResult<Map<String, Any>> {
         // A reply without "code" reads as -1 and takes the error branch.
         val code = settings.optInt("code", -1)
         // "data" is read before the code is checked, so a reply missing it throws even for an
         // error code. Every caller catches that and returns a KErrorResult.
         val data = settings.getJSONObject("data")
         if (code == 0) {
-            val setting = data.getJSONObject("setting")
-            // LinkedHashMap keeps the keys in the order the JSON object yields them.
-            val settingMap = LinkedHashMap<String, Any>()
-            for (key in setting.keys()) {
-                // Values are stored as the raw JSON values returned by get, not converted to
-                // strings.
-                settingMap[key] = setting.get(key)
+            val settingMap = toSettingMap(data.getJSONObject("setting"))
+            if (fillMissing) {
+                addMissingSettings(settingMap)
             }
             return KSuccessResult(settingMap)
 
@@ -168,7 +231,7 @@
                 Timber.d("TimeExecution=$exeTime")
                 user
             }
-            return parseSetting(settings)
+            return parseSetting(settings, fillMissingSettings)
 
         } catch (ex: Exception) {
             Timber.d(ex)
@@ -178,13 +241,8 @@
 
     override suspend fun getDefaultSetting(): KResult<Map<String, Any>> {
         try {
-            // Reads the packaged default settings, which must have the same code/data/setting
-            // shape as a server reply for parseSetting to accept them.
-            val inputStream = appContext.resources.openRawResource(R.raw.default_settings)
-            val bufferReader = inputStream.bufferedReader()
-            // use closes the reader, and with it the resource stream, even when reading fails.
-            val jsonString = bufferReader.use { it.readText() }
-            val settings = JsonObject(jsonString)
+            // Never filled: the bundled settings are already the whole result here.
+            val settings = readBundledSettings()
             return parseSetting(settings)
 
         } catch (ex: Exception) {
@@ -216,7 +274,8 @@
 
     /**
      * Unlike the map overload, this one returns the server's resulting setting map, parsed from
-     * the reply by parseSetting.
+     * the reply by parseSetting. The map is completed from the bundled settings under the same
+     * option as in getSetting, so a save does not drop keys that a fetch returned.
      */
     override suspend fun updateSetting(setting: JsonObject): KResult<Map<String, Any>> {
         try {
@@ -225,7 +284,7 @@
                 val response = kikiSettingService.updateSetting(setting.toMapString())
                 JsonObject(response.string())
             }
-            return parseSetting(settings)
+            return parseSetting(settings, fillMissingSettings)
 
         } catch (ex: Exception) {
             Timber.d(ex)
